Row binding in the unlock history adapter is hard to follow. One method decides which kind of row it has, reaches into the child views of both kinds, and spells out the footer's spinner and prompt separately for each loading state. Each row type should look after its own display, with the footer's state described once. What users see must stay exactly the same.

onBindViewHolder does two jobs today. It works out whether the holder is a footer or a record row, and then it sets the fields of whichever holder it has. The holders look up their views in their constructors and do nothing more, so knowledge of pbMore, tvMore, tvName and tvTime is split between the classes that own them and the adapter method that fills them.

The footer part also repeats itself. Both branches of the status check call setVisibility on pbMore and setText on tvMore, and only the arguments differ. The two calls have to stay paired: if someone adjusts one branch and forgets the other, a recycled footer can keep a spinner or a prompt from its previous state. I want each view set once, with a value chosen from a single loading condition, so that no state can leave a view untouched.

I give each holder a bind method. The footer's takes a boolean, and the adapter passes loadMoreStatus == LOADING_MORE. I prefer that to passing the raw status, because the meaning of the status values stays with the adapter and the footer only needs to know whether to show the spinner. The record holder takes the bean and writes its two texts. I could collapse the footer branches in place and stop there, but the method would still be filling in two unrelated layouts. The instanceof check and the early return stay, since they keep a footer holder from being cast to ItemViewHolder and keep its position from being used as an index into histories.

With loadMoreStatus at LOADING_MORE, the present code makes pbMore VISIBLE and sets R.string.loading_waiting; the new code passes true and picks the same two values. With PULLUP_LOAD_MORE, both give GONE and R.string.history_pull_up_load_more. An unexpected status such as 7 falls into the else branch now and becomes false afterwards, so it still shows the pull-up prompt. For a record with full name "Test User" and mobile "555", tvName reads "Test User  555" with two spaces either way, and tvTime still gets getAddTime() passed through DateTimeUtil.formatDateDotTime.

Callers notice nothing: the history screen keeps moving the footer between LOADING_MORE and PULLUP_LOAD_MORE through changeMoreStatus, and the new methods are package-private on the holders. One detail to watch is that the conditional passed to setText has two int resource ids, so it still resolves to the resource overload. A test should bind one footer holder as loading, then as not loading, then as loading again, checking both visibility and text each time, because reuse of the same holder is where a missed setter would show. A second test should pin the name, double space and mobile format of a record row.

@@ -88,25 +88,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
             // Any status other than 0 shows the pull-up prompt, so only LOADING_MORE brings up the
             // spinner.
-            if (loadMoreStatus == LOADING_MORE) {
-                footer.pbMore.setVisibility(View.VISIBLE);
-                footer.tvMore.setText(R.string.loading_waiting);
-            } else {
-                footer.pbMore.setVisibility(View.GONE);
-                footer.tvMore.setText(R.string.history_pull_up_load_more);
-            }
+            ((FooterViewHolder) holder).bind(loadMoreStatus == LOADING_MORE);
             // Returning here means a footer holder is never cast to ItemViewHolder below.
             return;
         }
-        ItemViewHolder item = (ItemViewHolder) holder;
         // Position is below histories.size() here, since the one position equal to it is the
         // footer handled above.
-        LockHistory.ContentBean.ResultBean bean = histories.get(position);
-        item.tvName.setText(bean.getFullName() + "  " + bean.getMobile());
-        item.tvTime.setText(DateTimeUtil.formatDateDotTime(bean.getAddTime()));
+        ((ItemViewHolder) holder).bind(histories.get(position));
     }
 
     @Override
@@ -124,6 +114,14 @@
             tvName = (TextView) view.findViewById(R.id.tv_history_name);
             tvTime = (TextView) view.findViewById(R.id.tv_history_time);
         }
+
+        /**
+         * Shows who unlocked, as name and mobile, and when.
+         */
+        void bind(LockHistory.ContentBean.ResultBean bean) {
+            tvName.setText(bean.getFullName() + "  " + bean.getMobile());
+            tvTime.setText(DateTimeUtil.formatDateDotTime(bean.getAddTime()));
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +133,13 @@
             pbMore = (ProgressBar) view.findViewById(R.id.pb_history_more);
             tvMore = (TextView) view.findViewById(R.id.tv_history_more);
         }
+
+        /**
+         * @param loading true shows the spinner and the waiting text, false only the pull-up prompt
+         */
+        void bind(boolean loading) {
+            pbMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvMore.setText(loading ? R.string.loading_waiting : R.string.history_pull_up_load_more);
+        }
     }
 }
